The guide lists give no sign of which entries the user has already opened. In the top-level list and in the register and debit sub-lists, every title looks the same on every visit. Someone working through the guides has to remember where they stopped, and the lists can be long. Titles the user has already tapped should carry a visible "visited" mark. The mark should be kept separately for each list, appear as soon as the user returns, and survive app restarts. Tapping an entry must still open exactly what it opens today.

Today the fragment reads "guides_type" from its arguments in onCreate. In onCreateView it picks one of three string arrays into guidesTitles: the top-level array when the type is null, the register array for "0", and the debit array for anything else. It then builds a local display list in which each title gets a two-tab indent. That list goes into an ArrayAdapter, and taps go to a GuideItemClickListener built around the fragment. The display list is thrown away once the view is built, and nothing records which rows were tapped. That is why every visit shows the same plain list.

The listener reads fragment.guidesTitles[position] and puts it under KEY_TITLE. For deeper levels it also puts the position, sometimes shifted by one, under KEY_POSITION, and then launches the content screen. It indexes guidesTitles by list position and compares titles by text. So the untouched titles in guidesTitles and the row order must not change. Whatever the mark looks like, it belongs only in the adapter's copy. The existing comment in the loop already keeps display decoration out of guidesTitles, and I extend that rule to the mark.

I could put the recording inside GuideItemClickListener, but that class is shared routing logic and lives outside this file. Inside the fragment I can wrap it instead. I create the GuideItemClickListener as before and hold it in a final local. I then install an anonymous AdapterView.OnItemClickListener that marks the row and passes the same parent, view, position and id on to the wrapped listener. The wrapped listener must already implement that interface, because it is passed to setOnItemClickListener today. Its routing therefore sees exactly the arguments it sees now. I mark the row before delegating, so the preference write and the adapter update happen before the content screen opens. When the user presses back, the check mark is already there.

Persistence uses the platform SharedPreferences, opened with getActivity().getSharedPreferences under a file name of its own in private mode. It needs imports for Context, SharedPreferences and AdapterView. I write with commit() rather than apply(), because commit works on every API level and each write is a single boolean. Each key combines the list identity with the title text. The list identity is guidesType, or a fixed "top" when the type is null. The register list therefore stores "0:" plus the title, and the top-level list stores "top:" plus the title. I key by text rather than by position because the listener already treats titles as the stable identity. Keying by text also means that reordering a resource array later does not move marks onto the wrong rows. The debit list has its own guidesType value, so its keys stay separate from the register list even if the two share a title. A collision with "top" would need some caller to pass "top" as a guides type, and the known values are probably "0" and the debit values.

To keep the adapter reachable after onCreateView returns, the display list and the adapter become fields instead of locals. A small helper builds one display row. It takes the "\t\t" indent plus the raw title and appends the mark only when the row is visited, so both the first build and any later update format rows the same way. For the mark I use two spaces and a check mark written as a \u escape. That keeps the source ASCII and needs no new string resource.

I refresh in onResume as well, and skip the refresh when the adapter is null or the fragment is detached. The fragment can be resumed after another instance showing the same list has marked something. This can happen if the same sub-list is reachable by two routes. Rebuilding the rows from preferences on resume keeps the screen consistent with what is stored. The refresh costs one boolean lookup per title and one notifyDataSetChanged. The onResume and onPause analytics calls stay where they are.

Edge cases: markVisited checks that the position lies inside guidesTitles before it writes, although the list has no header rows and positions should always match. Rows that were never tapped read false from preferences and look exactly as they do now. An empty array gives an empty loop, as today. Marks are never cleared, which suits a reading aid. Nothing the callers pass changes. newInstance, FRAGMENT_ID, KEY_POSITION and KEY_TITLE stay as they are, and the content screen still reads its title and position from the same bundle keys.

Take an example. A title T sits at position 2 of the register list, opened with guides_type "0". Under the present lines the row reads "\t\tT" before the tap, after the tap, and after coming back. Under the new lines it reads "\t\tT" until the first tap. The tap stores true under "0:T", the row becomes "\t\tT" followed by two spaces and the check mark, and the listener still receives position 2 and still sends T as KEY_TITLE. If the app restarts and the register list opens again, the loop in onCreateView finds "0:T" set and shows the mark straight away.

Second example: the top-level list, with no arguments and so a null guidesType. Tapping its first entry stores "top:" plus that entry's title, and the row gains the mark. The entry probably leads into a sub-list rather than an article. Even so, the mark honestly says the user has been there, and the sub-list keeps its own separate marks under its own type.

The class comment at the top describes only the array selection and the routing. I add a sentence saying that opened titles carry a check mark, kept per list in private preferences keyed by guides type and title text. The comment inside the loop changes to say that both the indent and the mark go only into the adapter copy.

A test should pin down several things. Tapping a row hands the wrapped listener the unmodified position and leaves guidesTitles[position] without the indent or the mark. The row text gains the mark right after the tap. A new fragment for the same guides type shows the mark straight away. A fragment for a different guides type does not show it for a title with the same text. Untapped rows keep exactly the "\t\t" plus title form.

@@ -2,14 +2,19 @@
  * Lists guide titles and hands taps to GuideItemClickListener. The string array is picked from the
  * "guides_type" argument read in onCreate: absent gives the top-level list, "0" gives the register
  * list, and any other value gives the debit list. The same value later steers the listener's
- * routing.
+ * routing. Titles the user has already opened carry a trailing check mark; the marks are kept per
+ * list in private preferences, keyed by the list's "guides_type" and the title text, so they
+ * survive restarts.
  */
 package com.galravo.lzfinancial.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +42,13 @@
 	String[] guidesTitles;
 	public static String KEY_POSITION = "guides_key";
 	public static String KEY_TITLE = "guides_value";
+	private static final String PREFS_VISITED = "guides_visited";
+	private static final String VISITED_MARK = "  \u2713";
+	private static final String TOP_LEVEL_KEY = "top";
+
+	/** Display copy of guidesTitles, indented and marked; indexes match guidesTitles. */
+	private List<String> data;
+	private ArrayAdapter<String> adapter;
 	
 
 	public static GuidesFragment newInstance(Bundle arg) {
@@ -71,24 +83,34 @@
 		
 		
 		int length = guidesTitles.length;
-		List<String> data = new ArrayList<String>();
+		data = new ArrayList<String>();
+		SharedPreferences prefs = visitedPrefs();
 
 		for(int i = 0; i < length; i++) {
-			// The two-tab indent is for display only and goes into the adapter copy, which leaves
-			// guidesTitles unchanged for the listener.
-			data.add("\t\t" + guidesTitles[i]);
+			// The two-tab indent and the visited mark are for display only and go into the adapter
+			// copy, which leaves guidesTitles unchanged for the listener.
+			data.add(displayTitle(i, prefs.getBoolean(visitedKey(i), false)));
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, data);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new GuideItemClickListener(this));
+		final GuideItemClickListener guideListener = new GuideItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Record the visit first so the mark is in place when the user comes back.
+				markVisited(position);
+				guideListener.onItemClick(parent, view, position, id);
+			}
+		});
 		return childView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshVisitedMarks();
 		f.a(TAG);
 	}
 
@@ -97,4 +119,35 @@
 		super.onPause();
 		f.b(TAG);
 	}
+
+	private SharedPreferences visitedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+	}
+
+	private String visitedKey(int position) {
+		String list = guidesType == null ? TOP_LEVEL_KEY : guidesType;
+		return list + ":" + guidesTitles[position];
+	}
+
+	private String displayTitle(int position, boolean visited) {
+		String title = "\t\t" + guidesTitles[position];
+		return visited ? title + VISITED_MARK : title;
+	}
+
+	private void markVisited(int position) {
+		if(position < 0 || position >= guidesTitles.length)
+			return;
+		visitedPrefs().edit().putBoolean(visitedKey(position), true).commit();
+		data.set(position, displayTitle(position, true));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshVisitedMarks() {
+		if(adapter == null || getActivity() == null)
+			return;
+		SharedPreferences prefs = visitedPrefs();
+		for(int i = 0; i < guidesTitles.length; i++)
+			data.set(i, displayTitle(i, prefs.getBoolean(visitedKey(i), false)));
+		adapter.notifyDataSetChanged();
+	}
 }
